Resetting a row from the activity only clears its text. The high/low choice stays as it was, so a reset row can still be marked low. If the row is scrolled out of view, nothing is stored at all, and the old value reappears when it scrolls back in. Callers need one call that sets both the value and the high/low state of an item, whether or not its row is on screen.

Today notifyPositionChange subtracts getFirstVisiblePosition from the position to find a child of the ListView. It returns early if that index is negative or the child is null. Otherwise it calls setText on the row's EditText, and the row's watcher then writes the text into the list item at the tagged position. The method has two gaps. It never touches the RadioGroup, so the item's changed flag keeps whatever it had. And when the row is not visible, the early returns skip the only path by which the value reaches the list. The item is left untouched, and getView later shows the old value again. The activity calls this method with an empty string to reset rows, so a full reset is plainly what it wants.

I want to keep the three-argument method exactly as it is, because the activity already relies on it. Instead I add a four-argument notifyPositionChange with a boolean isChanged, the same meaning the entity's flag has: true means low, false means high. To avoid repeating the index arithmetic, I move the visible-row lookup into a small private helper that returns the ViewHolder or null. The old method then calls the helper and returns on null, exactly as before. Its two early returns become one, but the same cases end the same way.

The new method writes setValue and setChanged on the LevelEntity first and puts it back with list.set. This makes the list the source of truth even for rows that are off screen, because getView reads the entity when the row is bound later. I considered relying only on the watcher and radio listener, as the old method does. That cannot work for invisible rows, which have no view whose listeners could fire. For a visible row, the method then calls setText and checks rb_low or rb_high. The watcher and listener fire and write the same values back into the same item, so they are harmless. If the button is already checked, setChecked does not fire the listener, but the item already holds the flag.

Take position 9 with first visible 6. Both methods find child 3. The old one sets the text. The new one also sets the text and checks rb_high when isChanged is false. For position 2 with first visible 6, the old method returns and the item keeps its old value and flag. The new one stores "" and false in item 2, so the row comes back empty and high when it scrolls into view. A test should pin down both cases: a visible row shows the new state, and an off-screen item holds it in the list.

One edge remains. A null value is stored as null in the entity, while setText turns it into an empty field, and getView already treats null and empty alike. The class header comment speaks of notifyPositionChange only as updating text. I extend it to describe the four-argument form.

@@ -4,7 +4,8 @@
  * EditText and RadioGroup carry the adapter position as their tag. The listeners attached once at
  * inflation read that tag on each change, so a recycled row writes to the item it currently shows.
  * notifyPositionChange updates one visible row's text, and through the watcher this also stores
- * the value in the list.
+ * the value in the list. Its four-argument form also sets the high/low state, and stores both
+ * in the list item first, so an item whose row is off screen is updated as well.
  */
 package com.fenvoto.mpua.adapter;
 
@@ -146,6 +147,43 @@
 	 */
 	public void notifyPositionChange(ListView listView, int position,
                                      String value) {
+		ViewHolder holder = getVisibleHolder(listView, position);
+		if (holder == null) {
+			return;
+		}
+		// setText fires this row's watcher, so the new value is also stored in the list item at
+		// the row's tagged position.
+		holder.et_value.setText(value);
+	}
+
+	/**
+	 * 局部刷新文本和高低选择
+	 *
+	 * @param listView
+	 * @param position
+	 * @param value
+	 * @param isChanged true选低, false选高
+	 */
+	public void notifyPositionChange(ListView listView, int position,
+                                     String value, boolean isChanged) {
+		// The item is updated directly, so the new state holds even if its row is not visible.
+		LevelEntity entity = (LevelEntity) list.get(position);
+		entity.setValue(value);
+		entity.setChanged(isChanged);
+		list.set(position, entity);
+		ViewHolder holder = getVisibleHolder(listView, position);
+		if (holder == null) {
+			return;
+		}
+		holder.et_value.setText(value);
+		if (isChanged) {
+			holder.rb_low.setChecked(true);
+		} else {
+			holder.rb_high.setChecked(true);
+		}
+	}
+
+	private ViewHolder getVisibleHolder(ListView listView, int position) {
 		// 1.得到第一个可见的item条目的位置
 		int firstVisiblePosition = listView.getFirstVisiblePosition();
 
@@ -154,19 +192,16 @@
 		// The position is mapped to a visible child: position 9 with first visible 6 gives child
 		// 3. A negative result means the row is above the visible area and is skipped.
 		if (index < 0) {
-			return;
+			return null;
 		}
 		// 获取到了当前需要更新的View
 		View view = listView.getChildAt(index);
 		// Rows below the last visible one have no child, so nothing is updated.
 		if (view == null) {
-			return;
+			return null;
 		}
 		// 3.更新viiew
-		ViewHolder holder = (ViewHolder) view.getTag();
-		// setText fires this row's watcher, so the new value is also stored in the list item at
-		// the row's tagged position.
-		holder.et_value.setText(value);
+		return (ViewHolder) view.getTag();
 	}
 
 	private abstract class MyRadioGroupListener implements
